When the home request fails before the splash timer fires, the splash simply stays on screen. The failure blocks the launch, but nothing tells the user what happened and nothing lets them try again. The only way out is to kill and restart the app.

The splash should explain that loading the home data failed and offer two choices. One sends the home request again and resumes the normal timed launch. The other closes the app. A failure that arrives after the main screen has already opened should still show nothing.

Today the home request tagged "index" is sent from initEvent through ApiForGetHome, and the 2.5 second countdown in startToActivity starts a little later. If the request fails, onFailure clears the home JSON and sets isFinish to false. When the timer task fires it sees isFinish false and does nothing. So a failure within the countdown leaves a full-screen splash with no title bar, no message and no button. The handler has a case for message 2, which shows the "网络不通畅！" toast, but that fires only for the config tag. Case 3 exists but is empty and is never sent.

What I want is a dialog raised from that failure. It should say the home data failed to load and offer "重试" and "关闭". Retry restores isFinish, sends the home request again and starts a fresh countdown. Close finishes the splash, the same way the permission-denied dialog in disagree does. I'll build the dialog in the same style as disagree, with the same "提示" title and an AlertDialog.Builder with anonymous DialogInterface.OnClickListener buttons, so no new imports are needed.

Threading decides where the dialog is raised. The existing code already routes the config failure toast through the handler instead of showing it inside onFailure, which suggests the callbacks probably arrive off the main thread. The handler is a field initialised when the activity is constructed, so it is bound to the main looper and handleMessage runs on the UI thread. I'll send message 3 from the "index" branch of onFailure and fill case 3 with a call to a small private method that builds the dialog. That reuses the message number the handler already reserves instead of adding a fourth one.

The harder part is restarting the countdown. startToActivity assigns a new Timer to the timer field, and the task calls timer.cancel() through that field. If retry simply called startToActivity again while the first countdown was still pending, two timers would be live. Worse, the first task would reach through the field and cancel the second timer, not itself. Then it would read isFinish, which retry has set back to true, and launch the main screen at the original moment, skipping the new 2.5 seconds entirely. So startToActivity will first cancel any timer already in the field. It will then create the new Timer in a final local, store it in the field for onDestroy, and have the task cancel that local. Each task then only ever cancels the timer it belongs to. onDestroy keeps working unchanged because the field still holds the latest timer.

isFinish is now written from the main thread by the retry button, possibly from a network thread in onFailure, and read on the Timer's own thread. I'll mark it volatile so the timer thread reliably sees the restored value. It costs nothing and the field is otherwise untouched: it still starts true and the home failure still sets it false.

Late failures matter too. If the home request fails after the countdown already launched MainFragmentActivity and called finish(), onFailure still sets isFinish false and will now also post message 3. The dialog method therefore returns early when isFinishing() is true. That covers the normal late-failure case and also a splash that was closed some other way. Nothing is drawn on a window that is going away, and the user on the main screen sees no stray prompt.

The dialog is made non-cancelable. If back or an outside touch dismissed it, the user would be back on the silent, stuck splash that this work is meant to remove. The two buttons are the only exits, which matches what the task asks for.

Here are two concrete runs. First, the home request fails 800 ms after initEvent. Today isFinish becomes false, the timer fires at 2500 ms, does nothing, and the splash stays forever. With the change, message 3 is posted at about 800 ms and the dialog appears. If the user taps "重试" at 1500 ms, the original timer is cancelled before it can fire and a new request is sent. A new countdown then fires at about 4000 ms and opens the main screen, provided the retry has not failed again in the meantime. If it has, the dialog returns and the cycle repeats. Second, the home request fails at 3200 ms. Today the main screen already opened at 2500 ms and the failure only clears the home JSON. With the change the same happens, message 3 is handled, isFinishing() is true, and no dialog appears.

A retried request that succeeds only after the new countdown behaves exactly like the first request does today when it is slower than 2.5 seconds. The main screen opens and OnSuccess sets the home JSON whenever the reply arrives. I am not adding any waiting for the reply, because the existing design deliberately launches on a timer and not on completion. The retry also does not resend the config request or redo the asset copying. Those already ran once in initEvent and do not depend on the home reply.

Several comments become false or incomplete and need to match. The class header says a failed home request clears isFinish and stops the launch. It should also say the user is offered a retry or close. The isFinish field comment should mention that retry sets it back to true. ApiForGetHome's comment says onFailure "stops the timed launch" and should mention the prompt. The comment inside the timer task talks about cancelling the timer and should now refer to the task's own timer. The onFailure comment should say the home branch also raises the prompt.

A test should pin down a few behaviours. A failure tagged "index" before the timer fires leads to exactly one dialog, and no main-screen start at 2500 ms. Tapping retry restarts the countdown so the main screen opens 2.5 seconds after the tap, not at the original deadline. Tapping close finishes the activity without starting MainFragmentActivity. A failure after the splash is finishing shows no dialog. A config failure still only shows the toast, since that branch is untouched.

@@ -4,7 +4,8 @@
  * density and locale, starts a one-shot location request, restores saved user fields into
  * YWDApplication, copies bundled assets to the files directory, and sends the home and config
  * requests, whose replies come back through onFailure and OnSuccess. A 2.5 s timer then opens
- * MainFragmentActivity unless a failed home request has cleared isFinish first. getConfig puts the
+ * MainFragmentActivity unless a failed home request has cleared isFinish first; in that case the
+ * user is asked whether to send the home request again or close the app. getConfig puts the
  * server's URLs and page templates into both SharePreferenceUtil and the app object, and writes
  * the templates to the DBDIR files that later launches read back.
  */
@@ -85,8 +86,9 @@
     /**
      * Checked by the timer task when it fires. It starts true, and only a failed home ("index")
      * request sets it false, which keeps the splash on screen instead of opening the main screen.
-     */
-    private boolean isFinish = true;
+     * Choosing retry in the failure dialog sets it back to true before a new countdown starts.
+     */
+    private volatile boolean isFinish = true;
     private GetLocation getLocation;
     /**
      * Kept as a field so onDestroy can cancel a pending launch if the splash closes before 2.5 s.
@@ -245,7 +247,8 @@
      */
     private void ApiForGetHome() {
         // The reply is tagged "index". OnSuccess stores its JSON text in the app as the home data,
-        // while onFailure stores an empty string and stops the timed launch.
+        // while onFailure stores an empty string, stops the timed launch and asks the user whether
+        // to retry or close.
         YWDAPI.Get("whhm/home/index")
                 .setTag("index")
                 .setCallback(SplashActivity.this)
@@ -283,14 +286,21 @@
         if (getIntent().getExtras() != null) {
             intent.putExtras(getIntent().getExtras());
         }
-        timer = new Timer();
+        // A retry calls this again while an earlier countdown may still be pending, so that
+        // countdown is cancelled first and only the newest one can open the main screen.
+        if (timer != null) {
+            timer.cancel();
+        }
+        final Timer launchTimer = new Timer();
+        timer = launchTimer;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // The task runs on the Timer's own thread, and cancelling first makes the timer
-                // fire only once. isFinish is read when the task fires, so only a home failure
-                // that arrives within the 2.5 s blocks the launch.
-                timer.cancel();
+                // The task runs on its own Timer's thread, and cancelling that timer first makes
+                // it fire only once without touching a newer countdown. isFinish is read when the
+                // task fires, so only a home failure that arrives within the 2.5 s blocks the
+                // launch.
+                launchTimer.cancel();
                 if (isFinish) {
                     startActivity(intent);
                     finish();
@@ -354,22 +364,55 @@
                     Toast.makeText(getApplicationContext(), "网络不通畅！", Toast.LENGTH_SHORT).show();
                 }
                 break;
-                case 3: {
+                case 3: {//首页失败
+                    showHomeRetryDialog();
                 }
                 break;
             }
         }
     };
+
+    /**
+     * Offers to send the home request again after it failed. Retry restores isFinish and starts a
+     * fresh 2.5 s countdown; close finishes the splash. Nothing is shown once the splash is
+     * already finishing, for example after the main screen has opened.
+     */
+    private void showHomeRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("提示")
+                .setMessage("首页数据加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isFinish = true;
+                        ApiForGetHome();
+                        startToActivity();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onFailure(String msg, int code, YWDAPI.Request req) {
-        // A config failure only shows the toast. A home failure clears the home JSON and sets
-        // isFinish to false, so the timer will not open the main screen. Other tags are ignored.
+        // A config failure only shows the toast. A home failure clears the home JSON, sets
+        // isFinish to false so the timer will not open the main screen, and asks the user to
+        // retry or close. Other tags are ignored.
         if (req.getTag() == "config") {
             handler.sendMessage(handler.obtainMessage(2));
         } else if (req.getTag() == "index") {
             app.setHomeJson("");
             isFinish = false;
+            handler.sendMessage(handler.obtainMessage(3));
         }
     }
 
